The shelf block-model checks in the world display tests can pass without proving anything. The mesh comparison in the shelf test compares whatever the section compiler keeps for the two positions, and two missing entries count as equal. Nothing checks that the shelf's model showed the book before the pull, or that the untouched shelf stays unmasked. With the vanilla layout, the first test never checks that the book's slot is left to the block model. The checks should fail whenever the shelf's model would not really change, so a broken mask or an empty mesh cannot slip through.

The shelf test places two north-facing chiseled bookshelves in the same section: `shelf`, with a book in slot 1, and `bare`, with none. A pull cue sent from another player starts the book flying, and the test waits until `ShelfBooks.emptyMask(shelf) == 1 << 1`. It then compiles the section twice with one `SectionCompiler` and one `RenderSectionRegion`, and asserts that `quads().get(bare)` equals `quads().get(shelf)`. The intent is clear: while the book is away, the shelf's own model should look like a shelf with nothing in slot 1.

That comparison is weaker than it looks. `quads()` is probably a map keyed by position, so `get` gives null for a position the compiler keeps nothing for. JUnit's `assertEquals(null, null)` passes. If the compile stopped recording per-position quads, or recorded them under another key, the test would stay green while checking nothing. A second gap is that the test never shows the two meshes differed before the pull. If the book never reached the shelf's block state, or the mask hid it from the start, the two shelves would be equal all along. The final equality would then say nothing about the pull.

The first test has the same blind spot in its shelf section. It draws `ShelfLayoutBooks.renderAll` under the vanilla layout and asserts that nothing is submitted. It then switches to a custom layout and asserts that bit 2 of `ShelfBooks.emptyMask(shelf)` is set. It never asserts that the bit was clear under the vanilla layout. If the mask always reported slot 2 as empty, the book would vanish from the block model while the vanilla layout drew nothing either. That is exactly the failure the comment "with the vanilla layout the block model shows them" rules out, and no assertion catches it.

The fix is to give each shelf check a contrast and to refuse empty meshes. For the mesh, I want a small helper that compiles the section holding a position, from a fresh region over `MC.level`, and returns the quads kept for that position. The helper asserts those quads are not null before returning them. This helper replaces the two inline compiles. It makes every later comparison one between two real meshes, and it lets me take a mesh both before and after the pull without repeating the compiler setup. A fresh compiler and region per call costs little in a test. It also means each snapshot reflects the level and the mask as they stand at that moment, which is what a before-and-after comparison needs. I keep its return type `Object`, because the comparisons only go through `assertEquals` and `assertNotEquals`.

The test then gains a baseline after the player has arrived and before the pull. There `ShelfBooks.emptyMask(shelf)` must be 0, and the shelf's mesh must differ from the bare shelf's, because the book in slot 1 shows in the model. After the wait, a new check asserts that `ShelfBooks.emptyMask(bare)` is still 0. The pull names only `shelf`, and a mask that spread to a neighbour in the same section would make the final equality pass for the wrong reason. The last assertion stays as it is, `bare` equal to `shelf`, now through the helper.

With the present lines, suppose the compiled section keeps no entry for either position. Both `get` calls return null, `assertEquals(null, null)` holds, and the test passes. With the new lines the helper fails on the first compile, with a message naming the position. Now suppose the entries exist but the mask covers slot 1 from the start. Today the final equality holds and the test passes. With the baseline, `assertEquals(0, ShelfBooks.emptyMask(shelf))` fails before the pull is even sent.

In the first test, the vanilla-layout step gains one assertion. After the empty draw, `ShelfBooks.emptyMask(shelf) & 1 << 2` must be 0. Shift binds tighter than `&`, so this reads as the mask ANDed with 4, the same form the existing custom-layout check uses. The custom-layout check then becomes a real transition, from clear under the vanilla layout to set under the custom one. Both steps follow the same `blockEntityPass(books)`. The existing code already expects the mask to change after `customLayout` and a `ShelfLayoutBooks.renderAll` draw, with no second pass, so the mask is probably worked out when it is asked for rather than stored during the pass.

I considered adding a further step that waits for the book to land and checks that the shelf's mesh shows it again. But the test gives no hint of how long a flight lasts. The `World.until` timeout it uses is tied to reaching the masked state, not to a landing. That check would rest on timing I cannot ground in these lines, so I leave it out. I also keep the first test's shelf draws as they are. Their counts are already pinned: zero under the vanilla layout, and above zero under the custom one.

The only other change is importing `assertNotNull` alongside the other assertions. `SectionCompiler`, `RenderSectionRegion` and `SectionPos` stay imported because the helper uses them. No assertion is loosened. The final equality, the mask wait and every check in the other tests keep their values and messages. The only difference is that the shelf checks can no longer pass without a real mesh and a real change in the mask.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,6 +112,17 @@
         SpatialLayouts.frame(1.0);
     }
 
+    /**
+     * The block model quads meshed for one position, its section compiled afresh from the level as it
+     * stands. A position the mesh keeps nothing for fails here, so two meshes never compare equal by
+     * both being missing.
+     */
+    private static Object meshOf(BlockPos pos) {
+        Object quads = new SectionCompiler().compile(SectionPos.of(pos), new RenderSectionRegion(MC.level)).quads().get(pos);
+        assertNotNull(quads, "the section mesh holds quads for " + pos);
+        return quads;
+    }
+
     @Test
     void stationContentsAreDrawnForEveryone() {
         BlockPos brewing = World.place(40, 320, Blocks.BREWING_STAND.defaultBlockState());
@@ -160,6 +172,8 @@
         blockEntityPass(books);
         SubmitNodeStorage modelBooks = drawn(b -> ShelfLayoutBooks.renderAll(new PoseStack(), b, MC.gameRenderer.mainCamera(), frustum, MC.level));
         assertEquals(0, modelBooks.submitCount() + modelBooks.vertexCount());
+        // With the vanilla layout the block model keeps the book: its slot is not masked out.
+        assertEquals(0, ShelfBooks.emptyMask(shelf) & 1 << 2, "the vanilla layout leaves slot 2 to the block model");
         customLayout(StationKind.CHISELED_BOOKSHELF);
         SubmitNodeStorage shelfDrawn = drawn(b -> ShelfLayoutBooks.renderAll(new PoseStack(), b, MC.gameRenderer.mainCamera(), frustum, MC.level));
         assertTrue(shelfDrawn.submitCount() + shelfDrawn.vertexCount() > 0, "shelf books drawn");
@@ -192,16 +206,18 @@
         ((ChiseledBookShelfBlockEntity) Launcher.level().getBlockEntity(shelf)).setItem(1, new ItemStack(Items.BOOK));
         Launcher.player().snapTo(43, 0, 356, 0, 20);
         Launcher.tick(1);
+        // Before anything flies, no slot is masked and the shelf's own model shows its book.
+        assertEquals(0, ShelfBooks.emptyMask(shelf));
+        assertNotEquals(meshOf(bare), meshOf(shelf), "the book in slot 1 shows in the shelf's model");
         // Another player pulls the book from slot 1: while it flies, the shelf's section is meshed again.
         PacketDistributor.sendToPlayer(Launcher.player(), new MenuFxPayload(shelf, StationKind.CHISELED_BOOKSHELF,
                 Launcher.player().getId() + 1000, MenuFxPayload.Cue.PULL, 1, List.of(), new ItemStack(Items.BOOK)));
         Launcher.tick(1);
         assertTrue(World.until(() -> ShelfBooks.emptyMask(shelf) == 1 << 1, 1));
-        SectionCompiler compiler = new SectionCompiler();
-        RenderSectionRegion region = new RenderSectionRegion(MC.level);
+        // Only the shelf the book flies from is masked; its neighbour in the section is left alone.
+        assertEquals(0, ShelfBooks.emptyMask(bare));
         // The mesh shows the shelf as one whose slot 1 is empty.
-        assertEquals(compiler.compile(SectionPos.of(bare), region).quads().get(bare),
-                compiler.compile(SectionPos.of(shelf), region).quads().get(shelf));
+        assertEquals(meshOf(bare), meshOf(shelf));
     }
 
     @Test
